When an exception carries suppressed exceptions, for example a failure inside a try-with-resources block whose close() also throws, the crash report drops them. Only the thrown exception and its cause chain reach the event, so the secondary failures are lost. Suppressed exceptions should be reported alongside their owner, in the same shape as every other exception entry.

Today `addException` walks the chain with `th = th.getCause()`. For each throwable it builds one JSON object holding `type`, `value`, `module` and a `stacktrace` with `frames`, and appends it to the `values` array. Nothing in that loop looks at `getSuppressed()`. Any exception attached through `addSuppressed`, which try-with-resources does automatically when closing a resource fails, never appears in the event. Those secondary failures are often what explains the primary one, such as a stream that failed to flush and then failed to close, so losing them makes reports harder to act on.

The simplest way to add them is to pull the per-throwable serialization out of the loop into a private static helper, `appendException`, that takes the target array and a throwable. The loop then calls it once for the chained exception and once for each entry of `th.getSuppressed()` before moving on to the cause. The helper keeps the existing error handling exactly: the inner try around frame serialization still logs "Error serializing stack frames", and the outer catch still logs "Failed to build sentry report for" plus the throwable. The entry shape and field names stay the same, so whatever consumes the `exception.values` payload sees nothing new beyond extra entries. I considered copying the block inline for the suppressed case, but that would duplicate about twenty lines of JSON building and both log messages. I also decided against tagging suppressed entries with an extra field, because that would change the stored event format.

Ordering matters for readability. Each suppressed exception goes straight after the exception that owns it and before that exception's cause, so the array still reads outermost first, as it does now. I deliberately follow only one level: suppressed entries are serialized as they are, without walking their own causes or their own suppressed lists. That keeps the change small and rules out runaway recursion through odd graphs. `getSuppressed()` never returns null, so no extra check is needed there. It is a Java 7 API, and the platform filter in `frameToJson` suggests this probably runs on Android, so the minimum API level should be confirmed to include it.

Take an `IOException("read failed")` with a suppressed `IllegalStateException("close failed")`, wrapped in a `RuntimeException`. The current code gives `values` as [RuntimeException, IOException]. The new code gives [RuntimeException, IOException, IllegalStateException]. A plain `NullPointerException` with no cause and no suppressed exceptions still gives the same single entry as before. An event created without calling `addException`, which is what the executor test enqueues, is unaffected.

A test should build a throwable with two suppressed exceptions and a cause, then assert the exact order of `type` values in `exception.values`. A second case should check that a throwable with nothing suppressed produces the same output as it does today. The public signature of `addException(Throwable)` is unchanged, so the existing crash handler and uncaught-exception handler need no changes.

@@ -51,26 +51,9 @@
     public final void addException(Throwable th) {
         JSONArray jSONArray = new JSONArray();
         while (th != null) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("type", th.getClass().getSimpleName());
-                jSONObject.put("value", th.getMessage());
-                jSONObject.put("module", th.getClass().getPackage().getName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                JSONObject stacktraceObject = new JSONObject();
-                try {
-                    JSONArray frames = new JSONArray();
-                    for (int length = stackTrace.length - 1; length >= 0; length--) {
-                        frames.put(frameToJson(stackTrace[length]));
-                    }
-                    stacktraceObject.put("frames", frames);
-                } catch (JSONException e) {
-                    Logger.warn("CrashReporting: Error serializing stack frames", e);
-                }
-                jSONObject.put("stacktrace", stacktraceObject);
-                jSONArray.put(jSONObject);
-            } catch (JSONException e) {
-                Logger.warn("CrashReporting: Failed to build sentry report for " + th, e);
+            appendException(jSONArray, th);
+            for (Throwable suppressed : th.getSuppressed()) {
+                appendException(jSONArray, suppressed);
             }
             th = th.getCause();
         }
@@ -82,4 +65,28 @@
             Logger.warn("CrashReporting: Unable to attach exception to event " + jSONArray, e);
         }
     }
+
+    private static void appendException(JSONArray jSONArray, Throwable th) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("type", th.getClass().getSimpleName());
+            jSONObject.put("value", th.getMessage());
+            jSONObject.put("module", th.getClass().getPackage().getName());
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            JSONObject stacktraceObject = new JSONObject();
+            try {
+                JSONArray frames = new JSONArray();
+                for (int length = stackTrace.length - 1; length >= 0; length--) {
+                    frames.put(frameToJson(stackTrace[length]));
+                }
+                stacktraceObject.put("frames", frames);
+            } catch (JSONException e) {
+                Logger.warn("CrashReporting: Error serializing stack frames", e);
+            }
+            jSONObject.put("stacktrace", stacktraceObject);
+            jSONArray.put(jSONObject);
+        } catch (JSONException e) {
+            Logger.warn("CrashReporting: Failed to build sentry report for " + th, e);
+        }
+    }
 }
